When the device is offline, scrolling the comment list to its footer shows a network error notice and sends nothing. Tapping the footer text instead starts loading the next page as if there were a connection. A tap while offline should show the same notice in the footer and start no load, so that readers learn the real reason. Scrolling, and tapping while online, should behave as today.

There are two ways to ask for a further page, and only one of them looks at the connection. The scroll listener checks `NetWorkUtil.isNetworkConnected` with the attached activity. It calls `loadNextPage` when that is true, and otherwise hides the footer spinner and puts `notice_network_error` in the footer in the `lf_color_c6c6c6` colour. The footer branch of `onClick` tests only the view id, `hasNext` and `!loading`, then calls `loadNextPage` directly. The offline notice therefore exists but belongs to the scroll path alone, and a tap starts a load that probably cannot succeed.

Take a list of 7 comments with `hasNext` true, `loading` false and no connection. An idle scroll that leaves `lastVisibleIndex` at 7 meets the condition `7 >= 7`, finds no network and shows the notice. A tap on the footer text in the same state goes into `loadNextPage` today. With the change, the tap gives the same result as the scroll: spinner gone, notice text, grey colour, no load. With a connection, both still reach `loadNextPage`, exactly as now.

I want the decision in one private method, `loadNextPageIfConnected`, that both paths call. Copying the check into `onClick` would work, but it would leave two versions of the same three footer updates to drift apart. Putting the check inside `loadNextPage` is the other candidate. I prefer to keep that method as the step that really starts a load, with the question of whether to start one asked just before it. Each caller keeps its own guard, because the scroll path also depends on position and idle state, which mean nothing for a tap. The new method does not carry its own `AndroidInstantRuntime.support` check. Those checks need an id, which I should not make up, and both callers already run theirs first.

The offline branch touches only the footer views. It leaves `page`, `loading` and `hasNext` alone, so the next tap or idle scroll passes the same guards and loads normally once the connection is back. A device that reports a connection but whose request then fails still goes through `loadNextPage` and whatever failure handling follows, so that case does not change. The retry button is a separate branch of `onClick` and stays out of this. The comment in `onAttach` says the activity is kept for the check in the scroll listener. That becomes too narrow, so it needs new wording.

A test should pin down the tap with `hasNext` true and `loading` false in both network states. Offline, it should expect the notice text, a hidden spinner and no request; online, exactly one request. A second tap after the connection returns should load the page, which shows that the offline tap left nothing behind. The idle scroll deserves the same pair of cases, since its code moves even though its result should not. The detail activities create this fragment through `newInstance` and call methods such as `reload` and `refreshData`. No public signature changes, so they need no adjustment.

@@ -113,15 +113,7 @@
             // adapter.getCount(), so that is the index lastVisibleIndex reaches when the footer
             // becomes visible.
             if (DynamicDetailCommentFragmentNew.this.lastVisibleIndex >= DynamicDetailCommentFragmentNew.this.adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !DynamicDetailCommentFragmentNew.this.loading && DynamicDetailCommentFragmentNew.this.hasNext) {
-                // Without a connection no request is sent and page stays the same, so the next
-                // idle scroll to the footer tries again.
-                if (NetWorkUtil.isNetworkConnected(DynamicDetailCommentFragmentNew.this.attachedActivity)) {
-                    DynamicDetailCommentFragmentNew.this.loadNextPage();
-                    return;
-                }
-                DynamicDetailCommentFragmentNew.this.footerProgress.setVisibility(View.GONE);
-                DynamicDetailCommentFragmentNew.this.footerText.setText(DynamicDetailCommentFragmentNew.this.getResources().getString(R.string.notice_network_error));
-                DynamicDetailCommentFragmentNew.this.footerText.setTextColor(DynamicDetailCommentFragmentNew.this.getResources().getColor(R.color.lf_color_c6c6c6));
+                DynamicDetailCommentFragmentNew.this.loadNextPageIfConnected();
             }
         }
 
@@ -211,7 +203,7 @@
             return;
         }
         super.onAttach(activity);
-        // Kept for the network check in the scroll listener and for the adapter.
+        // Kept for the network check made before loading a further page and for the adapter.
         this.attachedActivity = activity;
     }
 
@@ -681,8 +673,24 @@
             }
             requestComments();
         } else if (R.id.found_listview_footer_text == view.getId() && this.hasNext && !this.loading) {
+            loadNextPageIfConnected();
+        }
+    }
+
+    /**
+     * Loads the next page when there is a connection and otherwise shows the network error in the
+     * footer. Callers check hasNext and loading first.
+     */
+    private void loadNextPageIfConnected() {
+        if (NetWorkUtil.isNetworkConnected(this.attachedActivity)) {
             loadNextPage();
-        }
+            return;
+        }
+        // Without a connection no request is sent and page stays the same, so the next idle scroll
+        // to the footer or tap on it tries again.
+        this.footerProgress.setVisibility(View.GONE);
+        this.footerText.setText(getResources().getString(R.string.notice_network_error));
+        this.footerText.setTextColor(getResources().getColor(R.color.lf_color_c6c6c6));
     }
 
     private void loadNextPage() {
